The hospital list has no way to take another page of results. Today a screen has two options. It can rebuild the whole list through setHospitals and redraw every row. Or it can read the live list back, add to it and hand it to setHospitals again, and that path is broken: setHospitals clears its own list before copying, so passing the adapter its own list empties it. Paging screens need to add a page to the end and refresh only the new rows. Handing the adapter's own list back to setHospitals should also keep its contents rather than wipe them.

The adapter keeps a private ArrayList of hospitals that is never reassigned. setHospitals replaces its contents by calling clear() and then addAll(argument), and then calls notifyDataSetChanged. getHospitals returns that same internal list, not a copy, and its comment says plainly that changing it triggers no redraw. onBindViewHolder reads hospitals.get(position) directly, so adapter positions and list indices are the same thing.

The program's hospital screen reads the list back with adapter.getHospitals() and also calls adapter.setHospitals(data) with a list named data. That is probably the same list it just read, extended with a new page. With the current body this loses everything. clear() empties the shared list, and addAll then copies from a list that is now empty. For example, with the adapter holding [A, B], setHospitals(getHospitals()) leaves it holding [] and getItemCount returns 0. If the caller first appended [C, D] to the live list, the result is still [], not [A, B, C, D]. The screen's empty view, which is driven by getItemCount() == 0, would then show even though data was loaded.

So the gap has two parts. Appending a page has no proper entry point. The only workaround goes through getHospitals and setHospitals, which fails on the aliasing, and even when it works it forces a full notifyDataSetChanged. That rebinds every visible row and throws away RecyclerView's insert animation.

For the missing feature I want a public appendHospitals method. It takes the next page, records the current size as the start position, adds the page to the end, and calls notifyItemRangeInserted(start, count). Because bind positions equal list indices, the inserted range is exactly the new indices. The adapter probably inherits notifyItemRangeInserted from RecyclerView.Adapter through BaseListAdapter, since this class already uses notifyDataSetChanged and onCreateViewHolder from it. Under the new code, appending [C, D] to [A, B] gives [A, B, C, D] and notifyItemRangeInserted(2, 2), and rows 0 and 1 are not rebound.

Inside appendHospitals I snapshot the argument into a new ArrayList before adding. That way the count passed to notifyItemRangeInserted always matches what actually went in. It also makes a call with the list from getHospitals well defined: that call appends a copy of the current entries instead of depending on how addAll handles a list added to itself. A null or empty argument returns early with no notification. Announcing an empty range is pointless, and for paging a null "next page" is a normal end-of-data signal that should not crash the screen. This is a new method, so treating null leniently here changes no existing behaviour.

For setHospitals I considered always copying the argument first, with new ArrayList<>(argument) followed by clear and addAll. That works, but it allocates on every call. A simpler guard also reads more clearly: when the argument is the adapter's own list, its contents are already what the caller wants, so I skip clear and addAll and only call notifyDataSetChanged. This also supports the old pattern of editing the live list and handing it back, because the redraw the caller was asking for still happens. For any other list the behaviour is unchanged: clear, copy entry by entry, redraw. A null argument still reaches addAll and throws just as before, so that part of the existing comment stays true. I only need to extend the comment to describe the own-list case.

I do not want to make getHospitals return a copy to avoid the aliasing. The hospital screen reads it and probably relies on it being the live list, and its comment documents that. Returning a copy would quietly change what that caller gets. Keeping the live list and making setHospitals tolerate it is the compatible fix.

Some comments go stale and need updating. The class header describes the adapter's list operations and should now mention appending. The field comment says the list stays empty until setHospitals runs, which stops being true once appendHospitals can fill it. The getHospitals comment should point readers to appendHospitals for paging, so nobody keeps editing the live list by hand. getItemCount and onBindViewHolder need no change. Every row, old or appended, is bound the same way through hospitals.get(position), and each row's click still captures its own hospital.

A test should pin down several cases. setHospitals(getHospitals()) on [A, B] leaves [A, B] and getItemCount stays 2. setHospitals with a different list still replaces the contents, and later changes to that argument do not leak in. appendHospitals([C, D]) on [A, B] yields [A, B, C, D] and reports an insertion at 2 with count 2, which a registered AdapterDataObserver can verify. appendHospitals(null) and appendHospitals of an empty list leave the contents unchanged and fire no observer callback. appendHospitals(getHospitals()) on [A, B] yields [A, B, A, B] with an insertion at 2 of 2.

The visible differences for callers are the new appendHospitals method and the fact that passing the adapter's own list to setHospitals now keeps its contents instead of emptying it. Everything else stays as it is, including setHospitals with any other list, getHospitals returning the live list, and the click behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lists hospitals, showing each one's name, picture and address, and opens the doctor list for a
  * hospital when its row is tapped. The adapter owns its list: setHospitals copies the given
- * entries into it and redraws, getHospitals returns that same internal list, and getItemCount and
- * onBindViewHolder read it by position.
+ * entries into it and redraws, appendHospitals adds a further page to its end and redraws only the
+ * new rows, getHospitals returns that same internal list, and getItemCount and onBindViewHolder
+ * read it by position.
  */
 package com.drabera.unicare.adapter.ListAdapter;
 
@@ -28,7 +29,8 @@
 public class HospitalListAdapter extends BaseListAdapter {
 
     /**
-     * Never reassigned, so it is never null; it stays empty until setHospitals runs.
+     * Never reassigned, so it is never null; it stays empty until setHospitals or appendHospitals
+     * puts entries into it.
      */
     private List<HospitalListBean.DataBean> hospitals = new ArrayList<>();
 
@@ -43,17 +45,43 @@
      */
     public void setHospitals(List<HospitalListBean.DataBean> hospitals) {
         // Clearing and then adding copies the argument entry by entry, so later changes to it do
-        // not affect the adapter; a null argument makes addAll throw.
-        this.hospitals.clear();
-        this.hospitals.addAll(hospitals);
+        // not affect the adapter; a null argument makes addAll throw. When the argument is the
+        // list returned by getHospitals, it already holds the wanted entries, so it is only
+        // redrawn: clearing it first would empty it before the copy.
+        if (hospitals != this.hospitals) {
+            this.hospitals.clear();
+            this.hospitals.addAll(hospitals);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the live internal list; no redraw happens here when a caller changes it.
+     * Returns the live internal list; no redraw happens here when a caller changes it. To add a
+     * further page, use appendHospitals instead of changing this list.
      */
     public List<HospitalListBean.DataBean> getHospitals() {
         return hospitals;
+    }
+
+    /**
+     * 追加商家列表数据(加载下一页)
+     * <p>
+     * Copies the given entries onto the end of the list and redraws only the inserted rows, so
+     * the rows already shown are not bound again. A null or empty argument changes nothing.
+     * Passing the list returned by getHospitals appends a copy of its current entries.
+     *
+     * @param more 下一页商家列表数据
+     */
+    public void appendHospitals(List<HospitalListBean.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // Take a snapshot first, so the inserted count matches what is added even when the
+        // argument is the internal list itself.
+        List<HospitalListBean.DataBean> page = new ArrayList<>(more);
+        int start = hospitals.size();
+        hospitals.addAll(page);
+        notifyItemRangeInserted(start, page.size());
     }
 
     @Override
